The server picker destination (id 4) always takes its HomeViewModel from the nearest back stack entry whose route is "home". That route name is fixed in the search and in the error message. A graph whose main screen uses a different route name cannot reuse this destination: it fails with "No destination with route home…". We would like to name the parent route when building the destination, with "home" kept as the default. Existing callers and their behaviour, including the error text, should not change. If the route can change, the cached search result must not go stale.

Today branch 4 obtains its HomeViewModel in two steps. First it walks the NavController's current back stack from the top and looks for an entry where `entry.getDestination().hasRoute("home", entry.getArguments())` holds. Then it passes that entry as the owner to `e7.f_2.A` and `zd.r_2.c`. The effect is that the server picker shares the view model of the screen it was opened from. The literal "home" appears in the `hasRoute` call and again in the IllegalArgumentException message, so the sharing works only when that screen is registered under exactly that name.

That is a real limit of this class's job, not a cosmetic one. The whole point of the lookup is "share the view model of the parent screen". Which screen counts as the parent is a property of the navigation graph, yet the graph has no way to say it. Another graph with the same picker under a differently named main screen, or a second flow that opens the picker from some other screen, cannot use branch 4 at all. It would throw on every composition.

The configuration belongs with the rest of the per-destination data, which is the constructor. Today the constructor takes only `id` and `data`. I will add a third parameter in a second constructor, keep the two-argument constructor, and have it delegate with "home". All six existing constructions pass two arguments (ids 0 through 5 with the controller), so they compile unchanged and behave exactly as before. I will store the route in a new public final `parentRoute` field next to `id` and `data`, in the same style. I will also expose the default as a public constant, so a caller who wants to state it explicitly does not have to repeat the literal.

I considered putting the route inside `data`, for example as a pair of controller and route. That would break the documented contract that `data` is a NavController for ids 0 through 5, and the cast `(androidx.navigation.NavController) data` would have to change for one branch only. I also rejected reading the route from the back stack entry's arguments, because this class has no other notion of route arguments. A constructor argument keeps every existing branch and cast untouched.

A null route would only surface deep inside `hasRoute` during composition. So the new constructor checks it immediately with `Intrinsics.checkNotNullParameter(parentRoute, "parentRoute")`, the same helper the branches already use for their parameters. This check runs before any field is assigned, and it cannot fire for the two-argument form because that form always passes the non-null default. Ids other than 4 store the route and never read it, which the field's documentation says.

There is a subtle part in the remembered search. The group keyed 434404815 recomputes the parent entry only when `composerInternal.changed(backStackEntry)` reports a different entry or the slot still holds Empty. Once the route is configurable, the same composition position could in principle be driven by a ComposableRoutes instance with a different route while the destination's own entry is unchanged. The cached parent would then belong to the wrong route. So I will also key the group on `composerInternal.changed(parentRoute)` and add it to the condition. `changed` is already called this way on this composer for the entry. The extra call consumes one more slot inside the same group on every composition, so the slot layout stays consistent between compositions. For a route that never changes it simply reports false after the first composition, and behaviour matches today's.

The error message must keep its current text for current callers. I will build it as "No destination with route " + parentRoute + " is on the NavController's back stack. The current destination is " followed by the current destination, as now. With the default, the string is character for character what it is today. The exception type and the fact that nothing is remembered on failure stay as they are, since the `updateRememberedValue(parent)` call still sits after the throw.

Take an example with the default. The constructor call is new ComposableRoutes(4, navController) and the stack is [home, settings, picker]. Today the walk starts at picker, then tries settings, then matches home and uses it as the owner. Under the new lines the two-argument constructor stores "home", and the walk and result are identical. Now take new ComposableRoutes(4, navController, "main") with the stack [main, picker]. That construction is impossible today. Even if the graph could reach this branch, the search would find no "home" entry and throw "No destination with route home is on the NavController's back stack. The current destination is …". Under the new lines it matches main and shares that entry's HomeViewModel. With the stack [settings, picker] it throws "No destination with route main is on the NavController's back stack…", naming the route that was actually wanted.

The nearest-match rule is unchanged. With several matching entries, the one closest to the top still wins, because the iterator still starts at `stack.size()` and walks backwards. An empty string is not rejected. It would simply never match a real route and would produce the usual IllegalArgumentException, which seems an acceptable outcome rather than something to guard specially.

Several comments describe "the home entry" as a fixed fact. The class header says id 4 works "through the home entry it finds on the back stack". The keying comment speaks of "the home entry search". The loop comment says it searches for the "home" entry. Further down, comments say the home entry is passed as the owner and that the view model is obtained "through the home entry". I will reword each to speak of the parent route entry, home by default. The iterator comment's worked example with [home, settings, home, picker] remains true for the default, so it can stay.

Nothing else in the file needs to move. Branches 0 to 3, 5 and the pager branch never look at the route. Branch 3 still takes its owner from the composition. The callback indices, group keys and screen calls stay as they are.

Tests should pin down several cases. The two-argument constructor must leave `parentRoute` equal to "home". Branch 4 must pick the topmost entry of a configured route. The missing-route message must contain the configured name and must equal today's text for the default. A null route must be rejected at construction. Finally, composing the same position first with one route and then with another must search again rather than reuse the cached entry.

@@ -4,8 +4,9 @@
  * through 5, data must be a NavController. Each of those bodies builds one or more navigation
  * callbacks from it and keeps them in the composition, rebuilding them only when the controller
  * instance changes, then hands them to a screen composable. Ids 3 and 4 also obtain a
- * HomeViewModel first, id 4 through the home entry it finds on the back stack. Every other id
- * treats data as a list of onboarding pages and draws the one at the requested page index.
+ * HomeViewModel first, id 4 through the entry of its parent route that it finds on the back
+ * stack. That route is "home" unless a third constructor argument names another one. Every other
+ * id treats data as a list of onboarding pages and draws the one at the requested page index.
  */
 package app.navigation;
 
@@ -49,10 +50,29 @@
      * wrong type fails with ClassCastException when invoke casts it.
      */
     public final Object data;
+    /**
+     * The route whose nearest back stack entry id 4 uses as the owner of its HomeViewModel, so the
+     * server picker shares the view model of that screen. Other ids ignore it.
+     */
+    public final String parentRoute;
+
+    /** The route id 4 looks for when no other is given. */
+    public static final String DEFAULT_PARENT_ROUTE = "home";
 
     public ComposableRoutes(int id, Object data) {
+        this(id, data, DEFAULT_PARENT_ROUTE);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 4 take its view model from the entry of
+     * parentRoute instead of "home". A null route fails at once with an exception naming the
+     * parameter.
+     */
+    public ComposableRoutes(int id, Object data, String parentRoute) {
+        Intrinsics.checkNotNullParameter(parentRoute, "parentRoute");
         this.id = id;
         this.data = data;
+        this.parentRoute = parentRoute;
     }
 
     /**
@@ -249,13 +269,15 @@
                 // message differs from the other branches.
                 Intrinsics.checkNotNullParameter(backStackEntry, "serverPickerEntry");
                 composerInternal.startReplaceGroup(434404815);
-                // The home entry search is keyed on this destination's own entry, not on the
-                // controller, so it reruns only when a different back stack entry is shown.
+                // The parent entry search is keyed on this destination's own entry and on the
+                // route being looked for, not on the controller, so it reruns only when a
+                // different back stack entry is shown or a different route is asked for.
                 boolean changedEntry = composerInternal.changed(backStackEntry);
+                boolean changedRoute = composerInternal.changed(parentRoute);
                 androidx.navigation.NavController navController = (androidx.navigation.NavController) data;
                 Object parentEntry = composerInternal.rememberedValue();
                 Object empty = Composer.Companion.getEmpty();
-                if (changedEntry || parentEntry == empty) {
+                if (changedEntry || changedRoute || parentEntry == empty) {
                     // getClass() makes a null data throw NullPointerException before the back
                     // stack is read.
                     navController.getClass();
@@ -264,7 +286,7 @@
                     // top entry down, so the nearest home entry wins. For example, with a stack of
                     // [home, settings, home, picker], the second home is returned.
                     ListIterator<Object> iterator = stack.listIterator(stack.size());
-                    // Search the back stack from the top for the "home" entry
+                    // Search the back stack from the top for the parent route entry
                     while (true) {
                         // Reaching the bottom without a match leaves parentEntry null, which
                         // triggers the exception below.
@@ -274,17 +296,19 @@
                         }
                         Object previous = iterator.previous();
                         androidx.navigation.NavBackStackEntry entry = (androidx.navigation.NavBackStackEntry) previous;
-                        // Matches by the route name together with the entry's own arguments.
-                        if (entry.getDestination().hasRoute("home", entry.getArguments())) {
+                        // Matches by the configured route name together with the entry's own
+                        // arguments.
+                        if (entry.getDestination().hasRoute(parentRoute, entry.getArguments())) {
                             parentEntry = previous;
                             break;
                         }
                     }
                     androidx.navigation.NavBackStackEntry parent = (androidx.navigation.NavBackStackEntry) parentEntry;
                     if (parent == null) {
-                        // The message includes the current destination, to show where navigation
-                        // stood when no home entry was found.
-                        throw new IllegalArgumentException(("No destination with route home is on the NavController's back stack. The current destination is " + navController.getCurrentDestination()).toString());
+                        // The message names the route searched for and the current destination,
+                        // to show where navigation stood when no parent entry was found. With the
+                        // default route it reads exactly as it always has.
+                        throw new IllegalArgumentException(("No destination with route " + parentRoute + " is on the NavController's back stack. The current destination is " + navController.getCurrentDestination()).toString());
                     }
                     // Only a found entry is remembered. A failed search throws before the slot is
                     // updated, so the search runs again on the next composition.
@@ -294,8 +318,9 @@
                 androidx.navigation.NavBackStackEntry parentBackStackEntry = (androidx.navigation.NavBackStackEntry) parentEntry;
                 composerInternal.endReplaceGroup();
                 composerInternal.startReplaceableGroup(1890788296);
-                // Here the home entry is passed as the owner for the factory and the view model
-                // lookup, where branch 3 uses an owner taken from the composition.
+                // Here the parent route entry (home by default) is passed as the owner for the
+                // factory and the view model lookup, where branch 3 uses an owner taken from the
+                // composition.
                 Factory factory = e7.f_2.A(parentBackStackEntry, composerInternal);
                 composerInternal.startReplaceableGroup(1729797275);
                 // A back stack entry supplies its own default creation extras; the null case falls
@@ -312,7 +337,7 @@
                 Object empty2 = Composer.Companion.getEmpty();
                 if (navChanged || navValue == empty2) {
                     // Callbacks 9 and 10 go to the server picker, together with the view model
-                    // obtained through the home entry.
+                    // obtained through the parent route entry.
                     navValue = new NavigationCallback(navController, 9);
                     composerInternal.updateRememberedValue(navValue);
                 }
